The drifting group created by the two-argument `Enemy` constructor does not look like separate sprites. All of them start at the same height and rise by the same amount, so they travel as one flat row and vanish together the moment any of them passes the top. A sprite that starts right on a side limit and heads outward also jitters there instead of swaying.

The sprites should set off one after another, rise at differing paces, always turn back inward and leave singly. The effect ends with its last sprite, so it may stay in `World.effects` longer than today. The homing effect stays as it is.

The group mode is meant to be a loose cluster of sprites that floats upward and sways. Its data is laid out for that: `xs`, `ys` and `dirs` hold a position and a direction per index. In practice only the horizontal part differs between sprites, so most of what the arrays could express goes unused.

The vertical motion is where it falls flat. The constructor gives every index the same start, `y - constants[7]`, and each update subtracts `Clock.ticks % constants[4]` from every entry. Nothing in that subtraction depends on `i`. As long as `Clock.ticks` holds still during one pass of the loop, which it probably does, all entries of `ys` are equal for the whole life of the effect.

The ending follows from the same thing. The loop calls `World.effects.removeElement(this)` as soon as one sprite has `ys[i] < 0`. With equal heights every sprite crosses on the same update, so the row blinks out at once and the removal is asked for once per sprite. If I only varied the heights and left this check alone, the fastest sprite would take all the others away with it while they are still in view. Pace and ending therefore have to change together.

There is a smaller fault in the sway. Reaching or passing a limit negates `dirs[i]`, whichever way the sprite was heading. The starting point is drawn between `x - constants[1]` and `x + constants[1]`, the very values the limit test compares against, so a sprite can begin on a limit with an outward direction. It steps past the limit and is flipped inward, then steps back exactly onto the limit and is flipped outward again. It repeats that until the effect ends.

For the pace I give each sprite a fixed extra rise on top of the shared one. The tempting alternative is to shift the phase, something like the ticks plus `i` under the same modulo, but over a full cycle every sprite then climbs the same total and the row merely ripples. Letting slower sprites skip some updates is worse: the skipped updates could line up with the ones where the remainder is not zero, and such a sprite would never reach the top. An extra rise of zero or more means that, once moving, no sprite climbs more slowly than it does now.

The extra rise is `i % GROUP_PACES`, with three paces, so it is 0, 1 or 2. I prefer this to a random draw because a random draw can hand every sprite the same value and bring the flat row back. It also matches how starting directions are already assigned by index. The horizontal start stays random, so the regular pattern should not be obvious on screen.

Differing paces alone still leave the first moments as a row, since all sprites share a start height. So I also stagger the start: index `i` waits `i * GROUP_START_GAP` updates, with a gap of two. While it waits it neither moves nor is drawn, otherwise a clump of motionless sprites would sit at the spawn point. Once its wait reaches zero it is drawn at its start position and moves on the next update, just as index 0 is drawn before its first update.

To let sprites leave singly I keep a `gone` flag per index and a `remaining` count, which the constructor raises once for each sprite it sets up. Compacting the arrays would work too, but it would have to move five values per sprite for no gain in such a short loop. Waiting sprites count as remaining, so the effect cannot end before the last one has had its turn. The removal moves behind the loop and happens when the count reaches zero, so it is requested once.

For the sway I set the direction from the side that was reached: at or beyond the left limit it becomes `constants[2]`, at or beyond the right limit `constants[8]`. Those are the two values the constructor hands out, and the step already tests against `constants[8]`. A sprite that arrives at a limit from inside turns as it should today; only the one that starts on the edge behaves differently.

Here is the vertical motion with made-up numbers. Take three sprites starting at height 10 and a shared rise of 2, 3, 0, 1, 2, 3, 0 over seven updates. Today all three stand at 8, 5, 5, 4 and 2, then reach -1 on the sixth update and the effect is over. With the new rules index 0 follows exactly that path. Index 1 waits two updates and then goes 9, 7, 4, 0, -1, leaving on the seventh. Index 2 waits four and goes 6, 1, -1, also leaving on the seventh. After the fifth update the heights are 2, 4 and 6 instead of 2, 2 and 2, and the effect ends one update later.

For the sway, suppose the centre is 100, the limit distance 20, the step 1, and a sprite starts at 80 heading left. Today it goes 79, 80, 79, 80 and so on. With the direction set by side it goes 79, is pointed right, passes 80 still pointed right, and carries on to 81 and 82 towards the far limit.

A few edges deserve attention. A sprite at height 0 stays, because the comparison is strictly below zero, and I keep that. A group spawned very near the top used to be dropped almost at once; now the object stays in the list until its last waiting sprite has started and left, with little or nothing drawn meanwhile. The longer life matters only if some code elsewhere waits for the effect list to empty, which still has to be checked.

I put the two new tuning numbers into named constants rather than into the table behind `constants`, because that table is a packed blob and should stay untouched. The movement goes into its own method, with the sway in a helper, so that `update` only picks the mode. Drawing asks one small predicate whether a sprite is on its way, and the frame choice stays as it is. The class comment also needs to mention the staggered start, the single departures and the named constants.

Tests should drive a group with a controlled `Clock.ticks` and pin down four things: heights differ between neighbouring indices once they are moving; a waiting sprite is not drawn and keeps its position; the effect stays in `World.effects` while one sprite is left and is gone right after the last leaves; and a sprite placed on either limit heading outward ends up inside the limits. The random horizontal start means the last case needs a fixed random source or direct access to the arrays.

@@ -2,10 +2,12 @@
  * Runs one short-lived visual effect that sits in World.effects and removes itself from that list
  * when it finishes. The three-argument constructor sets up a single sprite that first rises above
  * its spawn point and then homes in on a target Unit. The two-argument constructor sets up a group
- * of sprites in parallel arrays that drift upward and sway between side limits. Each update call
- * advances whichever mode the constructor chose by one step, and draw renders the same positions,
- * choosing one of two sprite frames from Clock.ticks. Tuning numbers come from a constants table
- * built once when the class loads.
+ * of sprites in parallel arrays that start one after another, drift upward at differing paces, sway
+ * between side limits and leave one by one; the effect ends with the last of them. Each update call
+ * advances whichever mode the constructor chose by one step, and draw renders the sprites that are
+ * on their way, choosing one of two sprite frames from Clock.ticks. Most tuning numbers come from a
+ * constants table built once when the class loads; the stagger and the paces of the group are named
+ * constants declared with the fields.
  */
 package game10;
 
@@ -25,6 +27,20 @@
     private int[] dirs;
     private int[] xs;
 
+    // Updates between the start of one group sprite and the start of the next.
+    private static final int GROUP_START_GAP = 2;
+    // Number of different paces in a group. The extra rise per update runs from 0 up to one less
+    // than this.
+    private static final int GROUP_PACES = 3;
+
+    // These run parallel to xs, ys and dirs and serve the group mode only: the extra rise per
+    // update, the updates left before the sprite sets off, and whether it has left at the top.
+    private int[] lifts;
+    private int[] waits;
+    private boolean[] gone;
+    // Group sprites that have not left yet, including those still waiting to set off.
+    private int remaining;
+
     static {
         initStrings();
         initConstants();
@@ -52,6 +68,9 @@
         xs = new int[constants[4]];
         ys = new int[constants[4]];
         dirs = new int[constants[4]];
+        lifts = new int[constants[4]];
+        waits = new int[constants[4]];
+        gone = new boolean[constants[4]];
         timer = constants[5];
         for (int i = constants[6]; i < xs.length; i++) {
             // Sprites start at random points between baseX minus and plus constants[1], the same
@@ -61,6 +80,13 @@
             // Neighbouring indices get opposite starting directions, chosen by i modulo
             // constants[3].
             dirs[i] = (i % constants[3] == 0) ? constants[2] : constants[8];
+            // The paces are dealt out in turn, so neighbouring indices never rise at the same
+            // rate and the group cannot end up as a flat row.
+            lifts[i] = i % GROUP_PACES;
+            // Index 0 moves on the first update, each later index GROUP_START_GAP updates after
+            // the one before it.
+            waits[i] = i * GROUP_START_GAP;
+            remaining++;
         }
     }
 
@@ -119,28 +145,7 @@
                 return;
             }
         } else if (mode == constants[3]) {
-            for (int i = constants[6]; i < xs.length; i++) {
-                // The rise per update changes from tick to tick with Clock.ticks modulo
-                // constants[4].
-                ys[i] -= (Clock.ticks % constants[4]);
-
-                if (dirs[i] == constants[8]) {
-                    xs[i] -= constants[2];
-                } else {
-                    xs[i] += constants[2];
-                }
-
-                // Reaching or passing either side limit flips the sign of the direction, so the
-                // sprite turns back on the next update.
-                if (xs[i] <= baseX - constants[1] || xs[i] >= baseX + constants[1]) {
-                    dirs[i] = -dirs[i];
-                }
-
-                // Any one sprite going above y 0 removes the whole effect, not just that sprite.
-                if (ys[i] < 0) {
-                    World.effects.removeElement(this);
-                }
-            }
+            updateGroup();
         }
     }
 
@@ -157,6 +162,60 @@
             constants[i] = (data.charAt(i * 4) << 24) | (data.charAt(i * 4 + 1) << 16) |
                     (data.charAt(i * 4 + 2) << 8) | data.charAt(i * 4 + 3);
         }
+    }
+
+    // Advances every sprite of the group by one step and ends the effect once the last one has
+    // left.
+    private void updateGroup() {
+        for (int i = constants[6]; i < xs.length; i++) {
+            if (gone[i]) {
+                continue;
+            }
+            // A waiting sprite only counts down. It keeps its start position until it sets off.
+            if (waits[i] > 0) {
+                waits[i]--;
+                continue;
+            }
+
+            // The shared part of the rise changes from tick to tick with Clock.ticks modulo
+            // constants[4]. The sprite's own lift comes on top, so no sprite is slower than the
+            // shared rise.
+            ys[i] -= (Clock.ticks % constants[4]) + lifts[i];
+            swaySprite(i);
+
+            // A sprite going above y 0 leaves alone, the others carry on.
+            if (ys[i] < 0) {
+                gone[i] = true;
+                remaining--;
+            }
+        }
+
+        if (remaining == 0) {
+            World.effects.removeElement(this);
+        }
+    }
+
+    // Moves one group sprite sideways by one step and turns it at the side limits.
+    private void swaySprite(int i) {
+        if (dirs[i] == constants[8]) {
+            xs[i] -= constants[2];
+        } else {
+            xs[i] += constants[2];
+        }
+
+        // Each limit sets the direction that leads back inside. Flipping the sign instead would
+        // trap a sprite that starts on a limit and heads outward, since it lands on the limit
+        // again on its way back.
+        if (xs[i] <= baseX - constants[1]) {
+            dirs[i] = constants[2];
+        } else if (xs[i] >= baseX + constants[1]) {
+            dirs[i] = constants[8];
+        }
+    }
+
+    // True while a group sprite is on its way: it has finished waiting and has not left yet.
+    private boolean isShown(int i) {
+        return !gone[i] && waits[i] <= 0;
     }
 
     public final void draw(ScaledGraphics g) {
@@ -172,6 +231,9 @@
                 SpriteAtlas.drawFrame(g, constants[15], x, y, constants[6], constants[9]);
         } else {
             for (int i = constants[6]; i < xs.length; i++) {
+                if (!isShown(i)) {
+                    continue;
+                }
                 if ((Clock.ticks % constants[4]) > constants[3])
                     SpriteAtlas.drawFrame(g, constants[14], xs[i], ys[i], constants[6], constants[9]);
                 else
